The firewall landing page repeats the same protection-state logic in several parallel branches. onResume requests the description refresh on both sides of its if/else. Two near-identical methods draw the protected and unprotected layouts. Three click cases open the app list the same way. The page fade repeats its threshold check for each page. The VPN state is read again at nearly every step. Any tweak to one branch must be copied to its twin by hand. The page should look and behave exactly as it does now, with each decision made in one place.

The fragment decides everything from a single question: is the VPN protection on? Today it keeps asking that question through isProtected(), which calls VpnManager each time. It then splits into parallel branches that mostly do the same work with one or two different values. The duplication is in several places, and the result is that a change to one outcome has to be repeated in its sibling.

In initState the state is read once to set protectState, and refreshProtectView() reads it again to choose between showProtectedView() and showUnprotectedView(). onResume reads it into a local, compares it with protectState and calls refreshProtectView(), which reads it yet again. The if/else in onResume has requestDescriptionUpdate() in both arms, so the only real difference between the arms is the redraw and the store. The comment above it even says the description is refreshed on both paths, which is the branch admitting it is not a branch.

The two show methods share the same guard on rootView and getActivity(). Both set a background, flip the visibility of openProtectLayout and openProtectButton in opposite directions, and set stateText from a string resource. The only differences are which drawable, which way the visibilities go, and which string. I want one refreshProtectView that takes the already-known protection flag and picks each of those three values by that flag. onResume already holds the flag in a local and initState can keep one too, so passing it in removes the extra VpnManager lookups. I keep the guard as an early return with the same condition. The javadoc about the protected layout moves onto this method, and I extend it to say what the unprotected case looks like.

One edge case matters for the merged method. When the fragment is detached, isProtected() returns false because of the getActivity() check, so today refreshProtectView() lands in showUnprotectedView(), whose guard then does nothing. With the new method the caller passes false for the same reason, and the guard returns before touching a view. The outcome is identical: no drawing at all.

In onResume I keep the comparison against protectState. Only a changed state triggers the redraw and the store, and requestDescriptionUpdate() moves after the if so it runs once on every resume. The order shifts slightly: protectState is now stored before the description request instead of after it. That does not matter. requestDescriptionUpdate() only posts message 0 to the handler. The handler later calls updateDescription(0, 0, 0), and that method reads isProtected() fresh rather than protectState. NewUserRecorder.pendAction stays last. I rewrite the comment there so it says the redraw happens only after a change and the description is refreshed every time.

onClick has three cases that each call FamilyNavigator.toFirewallAppList(getActivity()) and then log a different event name. I move that pair into a small private helper that takes the event name. Each case then becomes a single call with its own unchanged event string. Navigation still happens before logging, as now. The protect-log case goes to toFirewallFragment with 1 and keeps its own code, because it does something else.

The lock-shield case currently has no break and falls into default, which only breaks. I give it an explicit break so every case has the same shape; the behaviour does not change. Event texts stay character for character, since they are analytics keys that reporting may depend on.

updateDescription has four setText calls, one per leaf of a two-level if. I choose the string in the branches and call descText.setText once at the end. The detached check becomes an early return, and updating = false still happens only when an activity is attached. The conditions stay exactly as they are. Protected with a nonzero allApps gives firewall_block_block_count with blockApps and allApps. Protected otherwise gives firewall_protected_des. Unprotected with a nonzero blockApps gives firewall_used_flow with the formatted blockTraffic. Unprotected otherwise gives firewall_unprotected_des. I leave the unused-looking parameters alone. The handler always passes zeros today, but the signature is the hook for the count and traffic texts, and trimming it is not this change.

setAlphaViewPage nests four levels deep, and its two inner branches differ only in the target value: alpha for page 0 and 1 - alpha for page 1. I turn the outer checks into an early return on isProtected() || rootView == null, in the same order as before. Then I compute the target once, return for any other page position, and run the single comparison with the unchanged 0.1 threshold. MainActivity keeps calling it with position and positionOffset, and the signature does not change.

Two worked values show the fade is untouched. With rootView alpha at 1.0, page 0 and alpha 0.95, today the difference is 0.05, which is not above 0.1, so nothing is set. In the new version the target is 0.95, the same difference is computed, and again nothing is set. With page 1 and alpha 0.3, today the inner branch compares 1.0 with 0.7, finds 0.3, and sets 0.7. In the new version the target is 0.7 and the same 0.7 is applied. Page position 2 was ignored before because neither branch matched, and now it hits the early return.

I considered computing protectState from a helper and letting refreshProtectView keep calling isProtected() internally. That would leave the show-method split in place and still query VpnManager twice per resume. Passing the flag in is simpler and makes each redraw use exactly the value that was compared. I also considered dropping the empty clearState() call and the updating field, but they are hooks other work may rely on, so they stay.

The other fragment members do not change. The handler, the SDK-dependent padding in onCreateView, initViews, initListeners and adjustButtonLayout keep their current form. No public name changes. setAlphaViewPage is the only member other code uses, and its contract is preserved exactly, including the javadoc examples, which remain true. requestDescriptionUpdate and isProtected also keep their current form.

A test should pin down each observable decision. After onCreateView with protection on, the background is R.drawable.background, openProtectLayout is visible and openProtectButton is gone, and stateText shows firewall_protected; with protection off the opposite holds, with the yellow background. A resume without a state change must not redraw, but must still post message 0. A resume after a change must redraw and store the new state. Every resume should leave descText with firewall_protected_des or firewall_unprotected_des, because the handler passes zeros.

For the fade, a test should cover page 0 and page 1 around the 0.1 threshold, an out-of-range page, and the protected case, where nothing moves. For clicks, a test can check that the three app-list targets still navigate and log their own unchanged event strings, and that the log button still opens the log screen.

@@ -110,9 +110,10 @@
         adjustButtonLayout();
         // Sets the state first so the following onResume sees no change unless protection changed
         // in between.
-        protectState = isProtected() ? 1 : 0;
+        boolean isProtected = isProtected();
+        protectState = isProtected ? 1 : 0;
         lockShieldView.startAnimator();
-        refreshProtectView();
+        refreshProtectView(isProtected);
     }
 
     private void initListeners() {
@@ -131,15 +132,13 @@
         boolean isProtected = isProtected();
         int state = isProtected ? 1 : 0;
         clearState();
-        // After a change the view is redrawn before the new state is stored. The description is
-        // refreshed on both paths.
+        // The view is redrawn and the new state stored only after a change. The description is
+        // refreshed on every resume.
         if (state != protectState) {
-            refreshProtectView();
-            requestDescriptionUpdate();
+            refreshProtectView(isProtected);
             protectState = state;
-        } else {
-            requestDescriptionUpdate();
-        }
+        }
+        requestDescriptionUpdate();
         NewUserRecorder.pendAction(ApplicationEx.getInstance(), 9);
     }
 
@@ -153,23 +152,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_firewall_open_protect:
-                FamilyNavigator.toFirewallAppList(getActivity());
-                FlurryAgent.logEvent("防火墙-点击开启保护");
+                openAppList("防火墙-点击开启保护");
                 break;
             case R.id.btn_firewall_view_detail:
-                FamilyNavigator.toFirewallAppList(getActivity());
-                FlurryAgent.logEvent("防火墙-点击查看详情");
+                openAppList("防火墙-点击查看详情");
                 break;
             case R.id.btn_firewall_protect_log:
                 FamilyNavigator.toFirewallFragment(getActivity(), 1);
                 FlurryAgent.logEvent("防火墙-点击查看日志");
                 break;
             case R.id.firewall_lock_shield:
-                FamilyNavigator.toFirewallAppList(getActivity());
-                FlurryAgent.logEvent("防火墙-点击保护盾牌");
+                openAppList("防火墙-点击保护盾牌");
+                break;
             default:
                 break;
         }
+    }
+
+    private void openAppList(String event) {
+        FamilyNavigator.toFirewallAppList(getActivity());
+        FlurryAgent.logEvent(event);
     }
 
     /**
@@ -179,30 +181,38 @@
         // With protection on, the count text appears only for a nonzero allApps. With it off, the
         // traffic text appears only for a nonzero blockApps, and it formats blockTraffic as a file
         // size.
-        if (getActivity() != null) {
-            updating = false;
-            if (isProtected()) {
-                if (allApps != 0) {
-                    descText.setText(getResources().getString(R.string.firewall_block_block_count, blockApps, allApps));
-                } else {
-                    descText.setText(getResources().getString(R.string.firewall_protected_des));
-                }
-            } else {
-                if (blockApps != 0) {
-                    descText.setText(getResources().getString(R.string.firewall_used_flow, FileSizeFormatter.formatFileSize(getActivity(), blockTraffic)));
-                } else {
-                    descText.setText(getResources().getString(R.string.firewall_unprotected_des));
-                }
-            }
-        }
-    }
-
-    private void refreshProtectView() {
+        if (getActivity() == null) {
+            return;
+        }
+        updating = false;
+        String desc;
         if (isProtected()) {
-            showProtectedView();
+            desc = allApps != 0
+                    ? getResources().getString(R.string.firewall_block_block_count, blockApps, allApps)
+                    : getResources().getString(R.string.firewall_protected_des);
         } else {
-            showUnprotectedView();
-        }
+            desc = blockApps != 0
+                    ? getResources().getString(R.string.firewall_used_flow, FileSizeFormatter.formatFileSize(getActivity(), blockTraffic))
+                    : getResources().getString(R.string.firewall_unprotected_des);
+        }
+        descText.setText(desc);
+    }
+
+    /**
+     * The protected layout shows the two-button layout in place of the open button, on the default
+     * background. The unprotected layout shows only the open button, on the yellow background.
+     */
+    private void refreshProtectView(boolean isProtected) {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        rootView.setBackgroundResource(isProtected ? R.drawable.background : R.drawable.background_yellow);
+
+        openProtectLayout.setVisibility(isProtected ? View.VISIBLE : View.GONE);
+        openProtectButton.setVisibility(isProtected ? View.GONE : View.VISIBLE);
+
+        stateText.setText(getActivity().getResources().getString(
+                isProtected ? R.string.firewall_protected : R.string.firewall_unprotected));
     }
 
     private void requestDescriptionUpdate() {
@@ -221,55 +231,26 @@
     }
 
     /**
-     * The protected layout shows the two-button layout in place of the open button, on the default
-     * background.
-     */
-    private void showProtectedView() {
-        if (rootView != null && getActivity() != null) {
-            rootView.setBackgroundResource(R.drawable.background);
-
-            openProtectLayout.setVisibility(View.VISIBLE);
-            openProtectButton.setVisibility(View.GONE);
-
-            stateText.setText(getActivity().getResources().getString(R.string.firewall_protected));
-        }
-
-    }
-
-    private void showUnprotectedView() {
-        if (rootView != null && getActivity() != null) {
-            rootView.setBackgroundResource(R.drawable.background_yellow);
-
-            openProtectLayout.setVisibility(View.GONE);
-            openProtectButton.setVisibility(View.VISIBLE);
-
-            stateText.setText(getActivity().getResources().getString(R.string.firewall_unprotected));
-        }
-    }
-
-    /**
      * Only acts while protection is off. Page 0 follows alpha and page 1 follows 1 - alpha, and
      * other positions are ignored. The alpha is changed only when the difference is above 0.1. For
      * example, from 1.0 an alpha of 0.95 is skipped and 0.85 is applied, while page 1 with alpha
      * 0.3 sets 0.7.
      */
     public void setAlphaViewPage(final int pagePosition, final float alpha) {
-
-        if (!isProtected()) {
-            if (rootView != null) {
-                if (pagePosition == 0) {
-                    if (Math.abs(rootView.getAlpha() - alpha) > 0.1) {
-                        rootView.setAlpha(alpha);
-                    }
-
-                } else if (pagePosition == 1) {
-                    if (Math.abs(rootView.getAlpha() - (1 - alpha)) > 0.1) {
-                        rootView.setAlpha(1 - alpha);
-                    }
-                }
-            }
-        }
-
+        if (isProtected() || rootView == null) {
+            return;
+        }
+        final float target;
+        if (pagePosition == 0) {
+            target = alpha;
+        } else if (pagePosition == 1) {
+            target = 1 - alpha;
+        } else {
+            return;
+        }
+        if (Math.abs(rootView.getAlpha() - target) > 0.1) {
+            rootView.setAlpha(target);
+        }
     }
 
     /**
